The general settings screen keeps each of its eight on/off settings spread across the whole activity: a row field and a label field, a lookup in setupView, a visibility rule and a label rule in initView, a listener in bindEvent, and a case in the onClick switch. Adding or changing one setting means touching all of these and keeping them in step. onClick also looks up four row views again on every tap. Each of these settings should be described once, in one place, with the screen driving itself from that description. Every row must keep its current visibility, label text and destination.

Today the activity treats ten rows as separate fields. Eight of them open SwitchSettingsActivity with a setting type. Two of them, the launcher layout row and the default launcher row, open their own activities. For each of the eight, the facts about the setting are split across the class. The row id and label id sit in setupView. The setting type sits in a case of the onClick switch. The visibility rule and the enabled rule sit in initView, and the listener in bindEvent. Nothing ties these pieces together except matching names. A new setting, or a renamed one, has to be changed in five or six spots, and any of them can be forgotten without the compiler noticing.

onClick also begins by assigning mLayoutSmsVoice, mLayoutDialVoice, mLayoutSpeakIncomePhone and mLayoutStatusBar again from findViewById. The view passed in already carries its id, and setupView has already filled those fields. So the lookups do nothing except cost time on every tap, and they suggest the fields might go stale, which they do not.

I want a single table of the eight switch rows. Each entry holds its row id, its label id, the SwitchSettingsActivity.SettingType it opens, and the two rules initView applies: when the row is shown and when its label reads enabled. setupView builds the table and fills each entry's views. bindEvent walks the table. initView walks the table. onClick finds the entry whose row id matches the tapped view. The launcher layout and default launcher rows stay as named fields. Their labels follow different logic, setLauncherLayoutState and setLauncherDefaultState, and their clicks start their own activities, so putting them in the table would only add special cases.

I considered a smaller step: keep the named fields and only replace the onClick switch with a map from row id to type. That removes one duplicated spot but leaves initView with sixteen named fields and eight hand-written rules. Adding a setting would still mean editing most of the class. The rules are the part that differs per setting, so they belong next to the ids. I also considered storing the rules as booleans computed once. That fails because they are not constant. LocaleUtil.isSupportLocale(), the LauncherConfig visibility flags, the SettingBiz values and TTS validity can all change while the user is away, and onResume calls initView again to pick that up. So each entry is a small abstract inner class. Its methods are evaluated on every refresh, and an anonymous subclass per setting supplies them.

The rows do not all behave alike, and the table has to express each difference exactly. The dial voice row never has its visibility set by initView today, so it keeps whatever the layout gives it. The entry therefore needs a way to say "leave visibility alone", not just "always visible". Forcing VISIBLE could show a row the layout hides. The status bar label is only updated when BuildInfo.ENABLE_MIUI_SET_STATUS_BAR is true, and otherwise keeps its layout text. So the entry also needs a way to say "leave the label alone". That gives two hooks that default to true: controlsVisibility and controlsState. Dial voice overrides the first. The status bar overrides the second with the build flag.

The enabled rules carry over as they stand. SMS voice and speak-income combine their SettingBiz value with the TTS check. Dial voice ignores TTS. Income cover still requires BuildInfo.ENABLE_INCOME_PHONE, so builds without it show disabled even with the config flag on. Launcher notification still requires both the LauncherConfig flag and the SettingBiz flag. Lock screen still calls isEnaleLockScreen under its existing name. TTS validity is still checked once per refresh and passed into each isEnabled call, so the number of checkTtsValid calls does not grow with the number of rows.

The visibility rules carry over the same way. Status bar, launcher notification and mobile internet lock depend only on their build flags. Income cover depends on ENABLE_INCOME_PHONE together with isVisibleSpeakIncomePhone, and lock screen on ENABLE_SCREEN_LOCKER together with isVisibleLockScreen. Speak-income and SMS voice depend on LocaleUtil.isSupportLocale(). The comments now on those lines in initView move into the table next to the rules they describe. The comment that hidden rows keep their listeners stays where it is and is still true.

One thing does move: the order of the calls inside initView. The TTS check now runs before the switch rows get their visibility, and the default launcher row's visibility is set before the loop rather than last. All of these calls read flags and settings and probably have no side effects on each other. The final state of every view after a refresh is the same, and nothing is drawn between these calls because they all run on the main thread in one pass.

In onClick, the two activity rows are checked first by id and return early, as they do now. The tapped id is then matched against the table. If nothing matches, the type stays UNKNOWN and nothing is opened, exactly as the default branch behaves today. Comparing ids with == also means the method no longer depends on R.id values being compile-time constants, which a switch requires. The four stray findViewById calls go away.

Take two example taps. A tap on the lock screen row reaches case R.id.layout_lock_screen today and opens SwitchSettingsActivity with LOCK_SCREEN. With the table, the lookup finds the entry built with R.id.layout_lock_screen and the same type, and the same call follows. A tap on the launcher layout row starts SwitchLayoutActivity before and after, without touching the table.

Now two example refreshes. Take a build with ENABLE_MIUI_SET_STATUS_BAR false, and TTS invalid with SMS voice switched on. Today the status bar row becomes GONE, its label is left untouched, and the SMS voice label reads the disabled hint with selected false. With the table, the status bar entry controls visibility, isVisible returns false, so the row becomes GONE. controlsState returns false, so the label is untouched. The SMS voice entry's isEnabled returns true && false, so setSettingsState shows the disabled hint. The dial voice row keeps its layout visibility in both versions.

The field block shrinks to the table plus the four launcher layout and default fields. The sixteen per-setting fields were private and referenced only inside this class, so nothing else in the program depends on them. SettingsActivity opens this screen with a plain intent, and that does not change. setupView still has to run before initView and bindEvent, now because it builds the table as well as looking up the views. The class header comment about that order stays accurate, as does the one about rows mapping to setting types. The table needs java.util.List and ArrayList, so those imports come in.

A test should start the activity with each combination of the relevant build flags and config values it can control. It should assert each row's visibility and each label's text and selected state, especially dial voice keeping its layout visibility and the status bar label keeping its layout text when the flag is off. It should also perform a click on every visible row and check the launched intent: the right SwitchSettingsActivity type for the eight table rows, and SwitchLayoutActivity or LauncherDefaultSettingActivity for the other two.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvaria.common.foundation.tts.TTSManager;
 import com.syvaria.common.ui.base.BaseActivity;
@@ -28,31 +31,16 @@
 
 public class GeneralSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Clickable rows; initView recomputes their visibility on every call.
-     */
-    private View mLayoutSmsVoice;
-    private View mLayoutDialVoice;
-    private View mLayoutSpeakIncomePhone;
-    private View mLayoutStatusBar;
-    private View mLayoutMobileInternetLock;
-    private View mLayoutIncomePhoneCover;
-    private View mLayoutLockScreen;
-    private View mLayoutLauncherNotification;
+     * The rows that open SwitchSettingsActivity, each described once with its ids, its setting
+     * type and the rules initView applies to it on every call.
+     */
+    private List<SettingRow> mSettingRows;
+
+    /**
+     * Rows that open their own activities, and their labels.
+     */
     private View mLayoutLauncherLayout;
     private View mLayoutLauncherDefault;
-
-    /**
-     * Labels inside each row, set to the enabled or disabled hint and to a matching selected
-     * state.
-     */
-    private TextView mTextSmsVoiceState;
-    private TextView mTextDialVoiceState;
-    private TextView mTextSpeakIncomeState;
-    private TextView mTextStatusBar;
-    private TextView mTextMobileInternetLock;
-    private TextView mTextIncomePhoneCover;
-    private TextView mTextLockScreen;
-    private TextView mTextLauncherNotification;
     private TextView mTextLauncherLayout;
     private TextView mTextLauncherDefault;
 
@@ -75,25 +63,15 @@
     }
 
     private void setupView() {
-        mLayoutSmsVoice = findViewById(R.id.layout_sms_voice);
-        mLayoutDialVoice = findViewById(R.id.layout_dial_voice);
-        mLayoutSpeakIncomePhone = findViewById(R.id.layout_speak_income);
-        mLayoutStatusBar = findViewById(R.id.layout_status_bar);
-        mLayoutMobileInternetLock = findViewById(R.id.layout_mobile_internet_lock);
-        mLayoutIncomePhoneCover = findViewById(R.id.layout_income_phone_cover);
-        mLayoutLockScreen = findViewById(R.id.layout_lock_screen);
-        mLayoutLauncherNotification = findViewById(R.id.layout_launcher_notification);
+        mSettingRows = createSettingRows();
+        for (SettingRow row : mSettingRows) {
+            row.layout = findViewById(row.layoutId);
+            row.state = (TextView) findViewById(row.stateId);
+        }
+
         mLayoutLauncherLayout = findViewById(R.id.layout_launcher_layout);
         mLayoutLauncherDefault = findViewById(R.id.layout_launcher_default);
 
-        mTextSmsVoiceState = (TextView) findViewById(R.id.layout_sms_voice_state);
-        mTextDialVoiceState = (TextView) findViewById(R.id.layout_dial_voice_state);
-        mTextSpeakIncomeState = (TextView) findViewById(R.id.layout_speak_income_state);
-        mTextStatusBar = (TextView) findViewById(R.id.layout_status_bar_state);
-        mTextMobileInternetLock = (TextView) findViewById(R.id.layout_mobile_internet_lock_state);
-        mTextIncomePhoneCover = (TextView) findViewById(R.id.layout_income_phone_cover_state);
-        mTextLockScreen = (TextView) findViewById(R.id.layout_lock_screen_state);
-        mTextLauncherNotification = (TextView) findViewById(R.id.layout_launcher_notification_state);
         mTextLauncherLayout = (TextView) findViewById(R.id.layout_launcher_layout_state);
         mTextLauncherDefault = (TextView) findViewById(R.id.layout_launcher_default_state);
     }
@@ -101,17 +79,7 @@
     private void initView() {
         // Rows hidden here still keep the click listeners from bindEvent, so they become clickable
         // again as soon as a later refresh shows them.
-        mLayoutStatusBar.setVisibility(BuildInfo.ENABLE_MIUI_SET_STATUS_BAR ? View.VISIBLE : View.GONE);
-        mLayoutIncomePhoneCover.setVisibility(BuildInfo.ENABLE_INCOME_PHONE
-        		&& LauncherConfig.getInstance().isVisibleSpeakIncomePhone() ? View.VISIBLE : View.GONE);
-        mLayoutLockScreen.setVisibility(BuildInfo.ENABLE_SCREEN_LOCKER
-        		&& LauncherConfig.getInstance().isVisibleLockScreen() ? View.VISIBLE : View.GONE);
-        mLayoutLauncherNotification.setVisibility(BuildInfo.ENABLE_LAUNCHER_NOTIFICATION ? View.VISIBLE : View.GONE);
-        mLayoutMobileInternetLock.setVisibility(BuildInfo.ENABLE_MOBILE_INTERNET_LOCK ? View.VISIBLE : View.GONE);
-        // The speak-income and SMS voice rows appear only when LocaleUtil reports the current
-        // locale as supported.
-        mLayoutSpeakIncomePhone.setVisibility(LocaleUtil.isSupportLocale() ? View.VISIBLE : View.GONE);
-        mLayoutSmsVoice.setVisibility(LocaleUtil.isSupportLocale() ? View.VISIBLE : View.GONE);
+        // The switch rows take their visibility from their entries in the loop below.
         mLayoutLauncherDefault.setVisibility(BuildInfo.ENABLE_SHOW_DEFAULT_LAUNCHER
         		&& LauncherConfig.getInstance().isVisibleLauncherDefaultSetting() ? View.VISIBLE : View.GONE);
 
@@ -120,23 +88,13 @@
         // disabled without TTS. Dial voice ignores TTS.
         boolean enableTTS = TTSManager.getInstance().checkTtsValid();
 
-        setSettingsState(mTextDialVoiceState, SettingBiz.getInstance().isEnableDialVoice());
-        setSettingsState(mTextSpeakIncomeState, SettingBiz.getInstance().isEnableSpeakIncomePhone() && enableTTS);
-        setSettingsState(mTextSmsVoiceState, SettingBiz.getInstance().isEnableSmsVoice() && enableTTS);
-
-        setSettingsState(mTextMobileInternetLock, LauncherConfig.getInstance().isEnableMobileInternetLock());
-        // This label also requires ENABLE_INCOME_PHONE, so in builds without it the label reads
-        // disabled even if the config flag is on.
-        setSettingsState(mTextIncomePhoneCover, (LauncherConfig.getInstance().isEnableIncomeCover() && BuildInfo.ENABLE_INCOME_PHONE));
-        setSettingsState(mTextLockScreen, LauncherConfig.getInstance().isEnaleLockScreen());
-        // Both the LauncherConfig flag and the SettingBiz flag must be on for this label to read
-        // enabled.
-        setSettingsState(mTextLauncherNotification, LauncherConfig.getInstance().isEnableLauncherNotification()
-        		&& SettingBiz.getInstance().isEnableLauncherNotification());
-        // The status bar label is updated only when its row can be shown; otherwise it keeps
-        // whatever text the layout gives it.
-        if (BuildInfo.ENABLE_MIUI_SET_STATUS_BAR) {
-            setSettingsState(mTextStatusBar, SettingBiz.getInstance().isStatusBarEnable());
+        for (SettingRow row : mSettingRows) {
+            if (row.controlsVisibility()) {
+                row.layout.setVisibility(row.isVisible() ? View.VISIBLE : View.GONE);
+            }
+            if (row.controlsState()) {
+                setSettingsState(row.state, row.isEnabled(enableTTS));
+            }
         }
         
         setLauncherLayoutState();
@@ -196,14 +154,9 @@
 	}
 
     private void bindEvent() {
-        mLayoutSmsVoice.setOnClickListener(this);
-        mLayoutDialVoice.setOnClickListener(this);
-        mLayoutSpeakIncomePhone.setOnClickListener(this);
-        mLayoutStatusBar.setOnClickListener(this);
-        mLayoutMobileInternetLock.setOnClickListener(this);
-        mLayoutIncomePhoneCover.setOnClickListener(this);
-        mLayoutLockScreen.setOnClickListener(this);
-        mLayoutLauncherNotification.setOnClickListener(this);
+        for (SettingRow row : mSettingRows) {
+            row.layout.setOnClickListener(this);
+        }
         mLayoutLauncherLayout.setOnClickListener(this);
         mLayoutLauncherDefault.setOnClickListener(this);
     }
@@ -223,48 +176,25 @@
 
     @Override
     public void onClick(View view) {
-        mLayoutSmsVoice = findViewById(R.id.layout_sms_voice);
-        mLayoutDialVoice = findViewById(R.id.layout_dial_voice);
-        mLayoutSpeakIncomePhone = findViewById(R.id.layout_speak_income);
-        mLayoutStatusBar = findViewById(R.id.layout_status_bar);
-        // Stays UNKNOWN for any id not listed below, and then nothing is opened.
+        int id = view.getId();
+        // These two rows return early, because they open their own activities rather than a
+        // SwitchSettingsActivity type.
+        if (id == R.id.layout_launcher_layout) {
+            startSwitchLayoutAct();
+            return;
+        }
+        if (id == R.id.layout_launcher_default) {
+            startLauncherDefaultSettingAct();
+            return;
+        }
+
+        // Stays UNKNOWN for any id not in the row table, and then nothing is opened.
         SwitchSettingsActivity.SettingType type = SwitchSettingsActivity.SettingType.UNKNOWN;
-
-        switch (view.getId()) {
-            case R.id.layout_sms_voice:
-                type = SwitchSettingsActivity.SettingType.SMS_VOICE;
+        for (SettingRow row : mSettingRows) {
+            if (row.layoutId == id) {
+                type = row.type;
                 break;
-            case R.id.layout_dial_voice:
-                type = SwitchSettingsActivity.SettingType.DIAL_VOICE;
-                break;
-            case R.id.layout_speak_income:
-                type = SwitchSettingsActivity.SettingType.SPEAK_INCOME;
-                break;
-            case R.id.layout_status_bar:
-                type = SwitchSettingsActivity.SettingType.STATUS_BAR;
-                break;
-            case R.id.layout_income_phone_cover:
-                type = SwitchSettingsActivity.SettingType.INCOME_PHPNE_COVER;
-                break;
-            case R.id.layout_mobile_internet_lock:
-                type = SwitchSettingsActivity.SettingType.MOBILE_INTERNET_LOCK;
-                break;
-            case R.id.layout_lock_screen:
-                type = SwitchSettingsActivity.SettingType.LOCK_SCREEN;
-                break;
-            case R.id.layout_launcher_notification:
-                type = SwitchSettingsActivity.SettingType.LAUNCHER_NOTIFICATION;
-                break;
-            // These two rows return early, because they open their own activities rather than a
-            // SwitchSettingsActivity type.
-            case R.id.layout_launcher_layout:
-                startSwitchLayoutAct();
-                return;
-            case R.id.layout_launcher_default:
-            	startLauncherDefaultSettingAct();
-            	return;
-            default:
-                break;
+            }
         }
 
         if (type != SwitchSettingsActivity.SettingType.UNKNOWN) {
@@ -272,6 +202,153 @@
         }
     }
     
+    /**
+     * Describes every SwitchSettingsActivity row once, in layout order: its row and label ids, the
+     * type it opens, when it is shown and when its label reads enabled.
+     */
+    private List<SettingRow> createSettingRows() {
+        List<SettingRow> rows = new ArrayList<SettingRow>();
+        // The speak-income and SMS voice rows appear only when LocaleUtil reports the current
+        // locale as supported, and read enabled only with their setting on and TTS valid.
+        rows.add(new SettingRow(R.id.layout_sms_voice, R.id.layout_sms_voice_state,
+                SwitchSettingsActivity.SettingType.SMS_VOICE) {
+            @Override
+            boolean isVisible() {
+                return LocaleUtil.isSupportLocale();
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return SettingBiz.getInstance().isEnableSmsVoice() && enableTTS;
+            }
+        });
+        // Dial voice ignores TTS, and its row keeps the visibility the layout gives it.
+        rows.add(new SettingRow(R.id.layout_dial_voice, R.id.layout_dial_voice_state,
+                SwitchSettingsActivity.SettingType.DIAL_VOICE) {
+            @Override
+            boolean controlsVisibility() {
+                return false;
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return SettingBiz.getInstance().isEnableDialVoice();
+            }
+        });
+        rows.add(new SettingRow(R.id.layout_speak_income, R.id.layout_speak_income_state,
+                SwitchSettingsActivity.SettingType.SPEAK_INCOME) {
+            @Override
+            boolean isVisible() {
+                return LocaleUtil.isSupportLocale();
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return SettingBiz.getInstance().isEnableSpeakIncomePhone() && enableTTS;
+            }
+        });
+        // The status bar label is updated only when its row can be shown; otherwise it keeps
+        // whatever text the layout gives it.
+        rows.add(new SettingRow(R.id.layout_status_bar, R.id.layout_status_bar_state,
+                SwitchSettingsActivity.SettingType.STATUS_BAR) {
+            @Override
+            boolean isVisible() {
+                return BuildInfo.ENABLE_MIUI_SET_STATUS_BAR;
+            }
+            @Override
+            boolean controlsState() {
+                return BuildInfo.ENABLE_MIUI_SET_STATUS_BAR;
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return SettingBiz.getInstance().isStatusBarEnable();
+            }
+        });
+        rows.add(new SettingRow(R.id.layout_mobile_internet_lock, R.id.layout_mobile_internet_lock_state,
+                SwitchSettingsActivity.SettingType.MOBILE_INTERNET_LOCK) {
+            @Override
+            boolean isVisible() {
+                return BuildInfo.ENABLE_MOBILE_INTERNET_LOCK;
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return LauncherConfig.getInstance().isEnableMobileInternetLock();
+            }
+        });
+        // This label also requires ENABLE_INCOME_PHONE, so in builds without it the label reads
+        // disabled even if the config flag is on.
+        rows.add(new SettingRow(R.id.layout_income_phone_cover, R.id.layout_income_phone_cover_state,
+                SwitchSettingsActivity.SettingType.INCOME_PHPNE_COVER) {
+            @Override
+            boolean isVisible() {
+                return BuildInfo.ENABLE_INCOME_PHONE
+                        && LauncherConfig.getInstance().isVisibleSpeakIncomePhone();
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return LauncherConfig.getInstance().isEnableIncomeCover() && BuildInfo.ENABLE_INCOME_PHONE;
+            }
+        });
+        rows.add(new SettingRow(R.id.layout_lock_screen, R.id.layout_lock_screen_state,
+                SwitchSettingsActivity.SettingType.LOCK_SCREEN) {
+            @Override
+            boolean isVisible() {
+                return BuildInfo.ENABLE_SCREEN_LOCKER
+                        && LauncherConfig.getInstance().isVisibleLockScreen();
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return LauncherConfig.getInstance().isEnaleLockScreen();
+            }
+        });
+        // Both the LauncherConfig flag and the SettingBiz flag must be on for this label to read
+        // enabled.
+        rows.add(new SettingRow(R.id.layout_launcher_notification, R.id.layout_launcher_notification_state,
+                SwitchSettingsActivity.SettingType.LAUNCHER_NOTIFICATION) {
+            @Override
+            boolean isVisible() {
+                return BuildInfo.ENABLE_LAUNCHER_NOTIFICATION;
+            }
+            @Override
+            boolean isEnabled(boolean enableTTS) {
+                return LauncherConfig.getInstance().isEnableLauncherNotification()
+                        && SettingBiz.getInstance().isEnableLauncherNotification();
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One row that opens SwitchSettingsActivity. setupView fills in the views; initView reads the
+     * rules on every call, so they follow changes made while the screen was away.
+     */
+    private abstract class SettingRow {
+        final int layoutId;
+        final int stateId;
+        final SwitchSettingsActivity.SettingType type;
+        View layout;
+        TextView state;
+
+        SettingRow(int layoutId, int stateId, SwitchSettingsActivity.SettingType type) {
+            this.layoutId = layoutId;
+            this.stateId = stateId;
+            this.type = type;
+        }
+
+        /** Returns false to leave the row's visibility as the layout sets it. */
+        boolean controlsVisibility() {
+            return true;
+        }
+
+        boolean isVisible() {
+            return true;
+        }
+
+        /** Returns false to leave the label with whatever text the layout gives it. */
+        boolean controlsState() {
+            return true;
+        }
+
+        abstract boolean isEnabled(boolean enableTTS);
+    }
+
     private void startSwitchLayoutAct() {
     	// Plain intent with no extras; SwitchLayoutActivity works out the current layout itself.
     	Intent intent = new Intent(this, SwitchLayoutActivity.class);
